Simplify how CoreEntityStore opens and reads its database handle. Today the handle is created through two methods that repeat the same null check and take the same lock again, although getConfig already holds that lock while opening. The query then reads the shared field after the lock is released, so the field also has to be volatile, and its comment justifies that with a different read. We want one clear rule for who may touch the handle and under which lock, with no redundant checks. Query results, the conditions for opening and the database schema must stay as they are.

The handle in `database` is protected by several mechanisms at once. `getConfig` enters `synchronized(this)`, increments `openCount` and calls `openDatabaseIfNeeded`, which checks that `database` is null. That method then calls `openDatabase`, which checks for null again, enters `synchronized(this)` a second time and checks for null a third time. The monitor is reentrant, so this is harmless, but the inner lock and the two extra checks achieve nothing when the caller already owns the lock.

The comment on the field adds to the confusion. It says the field is volatile because of the unlocked null check in `openDatabase`, yet on the path from `getConfig` that check runs inside the lock. The read that really happens outside the lock is `database?.queryContent(...)` in `getConfig`, after the synchronized block has ended. Someone who trusts the comment could simplify `openDatabase`, drop `@Volatile` as well, and leave that query with an unsynchronized read.

I want a single rule: the field is read and written only under the lock on this store. To get there, `openDatabaseIfNeeded` returns the handle, and the synchronized block in `getConfig` passes it on as its own value. The query then uses the local `openedDatabase`. With the creation moved into `openDatabaseIfNeeded`, `openDatabase` has no purpose left, and `@Volatile` can go too. `closeDatabase` still touches the field, but its comment already states that callers hold the lock.

A smaller step would be to remove only the inner lock and the repeated checks and to keep the volatile field with a corrected comment. That works, but it leaves two ways of reading the handle, one under the lock and one relying on volatile. Running the whole query inside the lock would also give one rule, but it would make overlapping readers wait for each other, and `openCount` exists precisely so that they need not. Returning the handle keeps the query outside the lock.

Take a config entry whose state passes `isNewConfig`, whose file exists, and a first call with no handle open. At present the null check succeeds three times and the monitor is entered twice before the `TapDatabase` is created; the query then fetches the handle from the field. With the new code there is one null check and one entry into the monitor, the same `TapDatabase` is created with version 1 and `CoreEntity` as its only table class, and the query runs on the returned reference. If the file is missing instead, `openDatabaseIfNeeded` currently returns early and the query finds the field null. Afterwards it returns null, and the safe call skips the query in the same way.

Two cases need care. If a handle is already open but the state no longer passes `isNewConfig`, the present condition leaves the handle alone and the query uses it. Ending the method with `return database` preserves that, whereas returning null whenever the condition fails would not. The null test on `dbFile` also stays as written, so a null path from the context still leads to opening, as it does now.

One difference in timing remains between overlapping callers. Today a caller that finds no file could still query a handle that another thread opens between the end of its own synchronized block and its query. Afterwards it keeps the null it obtained under the lock and skips the query. That matches the result of a call that finished slightly earlier, and I prefer it to depending on what another thread does in between. The returned reference stays usable during the query because the counter is incremented in the same block, provided that `closeDatabase` is called only once the count has dropped, which its caller still has to confirm.

The constructor call `CoreEntityStore(context, config)` used elsewhere in the program is unaffected, since only private members change. Tests should pin down that a missing file gives an empty list and creates no database, that an existing file returns its rows, and that two overlapping `getConfig` calls share one handle without either failing on a closed database.

@@ -46,10 +46,8 @@
     }
 
     /**
-     * Volatile so the unlocked null check in openDatabase sees a handle published by another
-     * thread; null means no database is open.
-     */
-    @Volatile
+     * Read and written only while holding the lock on this; null means no database is open.
+     */
     private var database: TapDatabase? = null
     private val tag = decodeString(18, 34, 16)
 
@@ -91,19 +89,26 @@
         }
     }
 
-    private fun openDatabaseIfNeeded() {
+    /**
+     * Returns the open handle, or null when there is nothing to open. The caller must hold the
+     * lock on this, so the handle is checked and created here without locking again.
+     */
+    private fun openDatabaseIfNeeded(): TapDatabase? {
         // Opens only when no handle is held and the entry's state passes isNewConfig; otherwise
-        // database stays as it is, and a null database makes getConfig return an empty list.
+        // database stays as it is, and a null result makes getConfig return an empty list.
         if (database == null && config.state.isNewConfig()) {
             dbName = toFileName(config.path)
-            if (dbName.isEmpty()) return
+            if (dbName.isEmpty()) return null
             // 库文件不存在时不打开
             val dbFile = context.getDatabasePath(dbName)
-            // A missing file is not created here; the method returns, and getConfig then finds
-            // database null.
-            if (dbFile != null && !dbFile.exists()) return
-            openDatabase()
-        }
+            // A missing file is not created here; getConfig gets null instead of a handle.
+            if (dbFile != null && !dbFile.exists()) return null
+            // The schema is version 1 with CoreEntity as its only table class.
+            database = TapDatabase(
+                context,
+                DbConfig(dbName, 1, arrayOf<Class<*>>(CoreEntity::class.java)))
+        }
+        return database
     }
 
     /**
@@ -116,14 +121,14 @@
         return try {
             // Incrementing the counter in the same lock as the open stops a concurrent caller's
             // finally block from closing the handle between this open and the query below.
-            synchronized(this) {
+            val openedDatabase = synchronized(this) {
                 openCount.incrementAndGet()
                 openDatabaseIfNeeded()
             }
-            // The query itself runs outside the lock; openCount keeps the handle alive while it
-            // runs.
+            // The query itself runs outside the lock, on the handle obtained under it; openCount
+            // keeps that handle alive while the query runs.
             val queryParam = buildQueryParam(params)
-            database?.queryContent(queryParam, CoreEntity::class.java)?.let { contentValues ->
+            openedDatabase?.queryContent(queryParam, CoreEntity::class.java)?.let { contentValues ->
                 if (contentValues.isNotEmpty()) {
                     // Each row is read column by column with decoded column names, in the order of
                     // the CoreEntity constructor after the leading id, which is always 0L rather
@@ -184,19 +189,6 @@
         }
     }
 
-    private fun openDatabase() {
-        // Double-checked creation: the outer check skips locking when a handle exists, and the
-        // inner one stops two threads from both creating one. The schema is version 1 with
-        // CoreEntity as its only table class.
-        if (database == null) synchronized(this) {
-            if (database == null) {
-                database = TapDatabase(
-                    context,
-                    DbConfig(dbName, 1, arrayOf<Class<*>>(CoreEntity::class.java)))
-            }
-        }
-    }
-
     private fun closeDatabase() {
         // Callers hold the lock on this; resetting to null lets openDatabaseIfNeeded open again on
         // the next getConfig.
